During an outdoor walk the map always snaps to the newest point at a fixed close zoom. Every time the track refreshes, the camera jumps back there. A walker who wants to see how the whole route looks so far has no way to do it. Any manual zoom-out is undone at the next refresh.

I want a simple gesture on the map that switches between following the latest position, which stays the default, and an overview that keeps the entire recorded route on screen. The chosen view should hold across later track refreshes until the user switches back.

Today `refreshTrack` rebuilds the overlays from `sportSceneDetails` on every call where the list is not empty and the map exists. It clears the map, draws the polyline and the start and end markers, and then always animates the camera to a `CameraPosition` built from `endLatLng` with `mapZoom`, tilt 0 and bearing 0. The comment right above that call already admits the limitation: "The camera animates to the last point rather than fitting the whole route." `mapZoom` is a constant 18, which is a street-level view. So any walk longer than a few hundred metres spills off the screen, and the start marker soon drops out of view.

There is no screen control to work around this. If the user pinches out, the next `refreshTrack` animates straight back to zoom 18 on the last point. The user cannot keep an overview, and the map cannot show the shape of the walk while recording.

I want two camera modes. Following is the current behaviour and stays the default. Overview fits every recorded point into the visible map. I need a way to switch that fits this screen. I can only work in this activity and not in its layout, so a new button is out. Any button would need a view id and probably a string resource that do not exist yet.

AMap already gives the map a long-press callback, `AMap.OnMapLongClickListener`. It comes from the same library the activity already uses for `aMap`. A long press on the map does nothing today, so taking it over clashes with no existing gesture. A plain tap is a worse choice, because users tap maps by accident while scrolling. `initMap` is the natural place to register the listener, since it runs once from `onCreate` right after `aMap` is taken from `mapView`.

For fitting, the library offers `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Both come from packages the file already imports from, so the only new import is `LatLngBounds`. The padding should not be a raw pixel count, or the route would touch the edges on dense screens. I plan a 48 dp constant, converted with `getResources().getDisplayMetrics().density`. This matches how the line width is already taken from resources in device-dependent units.

The camera code at the end of `refreshTrack` moves into a helper that takes the list of points. In following mode it does exactly what the current lines do: animate to the last point at `mapZoom`, tilt 0 and bearing 0. In overview mode it builds bounds from every point and animates with `newLatLngBounds`. The mode is a boolean field that starts false, so nothing changes for users who never long-press.

A switch should show its effect at once, not only at the next refresh, which may come seconds later or never if the user is standing still. So the activity keeps the points it last drew in a list field. `refreshTrack` copies its freshly built `list` into it before moving the camera. The toggle flips the flag and, when at least two points are stored, calls the same helper right away.

The stored points must match what is actually drawn. `refreshTrack` returns early on a null or empty `sportSceneDetails` without clearing the map, so keeping the old stored points in that case is consistent. The single-point branch draws only a start marker and centres on it. There I store just that one point, and with fewer than two points the toggle only flips the mode without moving the camera. `loadFirstLocation` calls `aMap.clear()` and draws a fresh start marker, erasing any old route. There I clear the stored points too, so a long press cannot fly the camera to a route that is no longer on screen.

One edge case needs real care. If every recorded point has the same coordinates, which is plausible for someone standing still with a steady fix, the bounds have no size. Their `northeast` equals their `southwest`. Fitting such bounds would push the map to its maximum zoom, which is worse than what users get today. In that case the helper falls through to the centred `mapZoom` view, the same as following mode. I check this with `LatLng.equals` on the two corners of the built bounds.

Another concern is whether `newLatLngBounds` can run before the map has been measured. The long press can only happen on a laid-out map. `refreshTrack` moves the camera in overview mode only after the user has switched to it, which again means the map is on screen. Since the mode is not persisted across recreation, a recreated activity starts in following mode. That keeps the overview path away from the period before the first layout.

Here is an example with a two-point track at (30.0, 120.0) and (30.01, 120.02). Today the camera lands on (30.01, 120.02) at zoom 18, and the start marker roughly two kilometres away is off screen. With the new code and the default mode, the result is identical. After a long press, the camera fits bounds from southwest (30.0, 120.0) to northeast (30.01, 120.02), with 48 dp of padding, which is 144 pixels at density 3. Both markers and the whole line stay visible, and every later refresh keeps fitting the growing route. Another long press returns to (30.01, 120.02) at zoom 18.

A second example is three points, all at (30.0, 120.0), in overview mode. The bounds collapse to a single point, so the camera centres on (30.0, 120.0) at zoom 18 instead of zooming to the maximum. That is the same view as today.

Comments need mending. The `mapZoom` doc says it is used for every later camera move, which stops being true once overview fits bounds. The comment over the final camera call in `refreshTrack` describes only the old behaviour, and the comment in `loadFirstLocation` should say the stored route is reset as well. I leave `startSport`, `pauseSport`, the lifecycle forwarding and `onBackPressed` alone.

A test should pin down several things. Following mode must still animate to the last point at zoom 18. After one toggle, a multi-point refresh must issue a bounds update that contains the first and last points. A track of identical points must fall back to the centred view. A toggle after `loadFirstLocation` must not move the camera. Two toggles must restore following mode.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.umeng.analytics.MobclickAgent;
@@ -47,9 +48,24 @@
      */
     private Timer timer;
     /**
-     * One zoom level for the initial view and every later camera move.
+     * One zoom level for the initial view and for every camera move that centres on a point
+     * rather than fitting the whole route.
      */
     private final int mapZoom = 18;
+    /**
+     * Space in dp kept between the fitted route and the map edges in overview.
+     */
+    private static final int TRACK_BOUNDS_PADDING_DP = 48;
+    /**
+     * False follows the latest point at mapZoom; true fits the whole route on screen. A long
+     * press on the map switches between the two.
+     */
+    private boolean showWholeTrack = false;
+    /**
+     * Points of the route currently drawn, so a switch can move the camera at once instead of
+     * waiting for the next refreshTrack.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
 
     @ViewInject(R.id.mapView)
     MapView mapView;
@@ -98,6 +114,52 @@
         // Applies zoom 18 before a location exists, so the first located view needs no zoom jump.
         CameraUpdate update = CameraUpdateFactory.zoomTo(mapZoom);
         aMap.animateCamera(update);
+        // A long press switches between following the latest point and showing the whole route.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                toggleTrackView();
+            }
+        });
+    }
+
+    /**
+     * Flips the camera mode and applies it to the route already drawn. With fewer than two
+     * points there is no route to fit, so only the mode changes and the next refreshTrack uses it.
+     */
+    private void toggleTrackView() {
+        showWholeTrack = !showWholeTrack;
+        if (aMap == null || trackPoints.size() < 2) {
+            return;
+        }
+        moveCameraToTrack(trackPoints);
+    }
+
+    /**
+     * Moves the camera for a route of at least two points: to the last point at mapZoom while
+     * following, or so that every point fits on screen in overview.
+     */
+    private void moveCameraToTrack(List<LatLng> points) {
+        LatLng endLatLng = points.get(points.size() - 1);
+        if (showWholeTrack) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            // Points that all share one spot give bounds with no size; those fall through to the
+            // centred view below instead of zooming to the maximum.
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                int padding = (int) (TRACK_BOUNDS_PADDING_DP
+                        * getResources().getDisplayMetrics().density);
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                return;
+            }
+        }
+        // Tilt 0 and bearing 0 keep the view flat and north-up.
+        CameraUpdate update = CameraUpdateFactory
+                .newCameraPosition(new CameraPosition(endLatLng, mapZoom, 0, 0));
+        aMap.animateCamera(update);
     }
 
 
@@ -106,8 +168,10 @@
         if (aMap == null) {
             return;
         }
-        // Removes earlier overlays so the start marker isn't duplicated.
+        // Removes earlier overlays so the start marker isn't duplicated; the stored route goes
+        // with them, so a switch of view has nothing old to move to.
         aMap.clear();
+        trackPoints.clear();
         LatLng latLng = new LatLng(latitude, longitude);
         aMap.addMarker(new MarkerOptions()
                 .position(latLng)
@@ -140,6 +204,8 @@
             if (sportSceneDetails.size() == 1) {
                 SportSceneDetail detail = sportSceneDetails.get(0);
                 LatLng latLng = new LatLng(detail.getLatitude(), detail.getLongitude());
+                trackPoints.clear();
+                trackPoints.add(latLng);
                 aMap.addMarker(new MarkerOptions()
                         .position(latLng)
                         .icon(BitmapDescriptorFactory
@@ -170,10 +236,11 @@
                     .position(endLatLng)
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.mipmap.ic_track_end)));
-            // The camera animates to the last point rather than fitting the whole route.
-            CameraUpdate update = CameraUpdateFactory
-                    .newCameraPosition(new CameraPosition(endLatLng, mapZoom, 0, 0));
-            aMap.animateCamera(update);
+            // The route is kept for later switches; the camera follows the last point or fits
+            // the whole route, depending on the chosen view.
+            trackPoints.clear();
+            trackPoints.addAll(list);
+            moveCameraToTrack(trackPoints);
         }
     }
 
